Paging through a course's reviews breaks after a single failed page load. The offset for the next page moves forward before the request is made and never moves back. A network error or server failure therefore either skips a page of reviews for good or stops further pages from being requested at all. A load that is cancelled in favour of another one also pushes the offset forward twice.

The offset should advance only when a page has actually been loaded. A failed or cancelled load should leave it where it was, so the same page can be requested again.

Today LoadReviewsTask.onPreExecute writes the new offset straight into the activity's skip field. It sets it to 0 when isRefreshing is true and to skip + 12 otherwise, and doInBackground then sends that value as "skip". Nothing in onPostExecute looks at the offset, so it keeps its advanced value whether the request returned "true" or "false". onPostExecute also clears isRefreshing unconditionally.

The consequence shows up through the adapter, which calls getSkip() and returns without paging while reviews.size() is below getSkip() + 12. Take a list holding 24 reviews with skip at 12. Scrolling down starts a paging load: onPreExecute sets skip to 24 and the request fails. The toast appears, reviews still holds 24 entries, and skip is 24. On the next scroll the adapter compares 24 < 36 and returns, so no further page is ever requested. Had the adapter requested anyway, the next offset would be 36, and entries 24 to 35 would never be shown.

Cancellation causes the same drift. loadReviews cancels the previous task and starts a new one. The cancelled task has already run onPreExecute and bumped skip by 12, and its onPostExecute never runs. The new task then adds another 12, so one page is jumped over.

My fix separates the offset a task asks for from the offset that has been loaded. Each LoadReviewsTask gets its own requestedSkip. onPreExecute sets it to 0 when refreshing and to skip + 12 otherwise, and doInBackground sends requestedSkip. Only the success branch of onPostExecute copies requestedSkip into skip. skip then means "offset of the last page that arrived", which is what the adapter's size check effectively assumes. A failed load leaves skip alone. A cancelled task never reaches onPostExecute, so it cannot move skip either. The field is written on the main thread before doInBackground starts, and AsyncTask guarantees that ordering, so reading it in the background is safe. It belongs to the task, so a second task cannot disturb it.

I considered keeping the increment in onPreExecute and subtracting 12 again on failure. That would not cover cancellation, because onPostExecute is not called for a cancelled task. It would also spread the arithmetic over two places.

isRefreshing needs the same treatment. If a refresh fails and isRefreshing is still cleared, the next load would ask for offset 12 even though nothing from offset 0 is on screen. This can happen after a successful post, which empties reviews before reloading. I therefore clear isRefreshing only on success, so a retry starts from 0 again. The field comment claims onPostExecute clears it unconditionally. The comment on skip says it changes only in onPreExecute, and the onPreExecute comment says skip already holds the new offset. All three become false and have to be rewritten. The pagingRequested reset, the spinner handling, the toast and the ratings card logic stay exactly as they are.

There is one behavioural difference while a paging load is in flight. getSkip() now returns the old offset, so the adapter's size check could pass. If another load is started, it cancels the first and asks for the same page, which is the desired result rather than a double advance. The static pagingRequested flag probably prevents that in practice anyway. The successful path is unchanged. The first load requests 0 and commits 0. The next requests 12 and commits 12, and so on. A refresh after a post requests 0 and commits 0.

A test should fail a paging request at skip 12 and then check that getSkip() still returns 12 and that the next request sends 24. It should also cancel an in-flight paging load, start another, and check that both requests carry the same offset. A failed refresh should be followed by a request at offset 0. Finally, a normal sequence of successful loads should still send 0, 12 and 24.

@@ -81,12 +81,15 @@
     private final ArrayList<ReviewsEntity> reviews = new ArrayList();
     /**
      * True means the next load starts at offset 0 and shows the full-screen spinner; false means
-     * it fetches the next page and shows the footer spinner. onPostExecute clears it.
+     * it fetches the next page and shows the footer spinner. onPostExecute clears it only after a
+     * successful load, so a failed refresh is retried from offset 0.
      */
     private boolean isRefreshing = false;
     /**
-     * The offset sent as "skip", changed only in LoadReviewsTask.onPreExecute. For example, the
-     * first load uses 0, the next paging load 12, then 24, and a refresh resets it to 0.
+     * The offset of the last page that loaded successfully, changed only in
+     * LoadReviewsTask.onPostExecute. For example, the first load uses 0, the next paging load 12,
+     * then 24, and a refresh resets it to 0. A failed or cancelled load leaves it unchanged, so
+     * the same page is requested again.
      */
     private int skip = 0;
 
@@ -283,15 +286,20 @@
          * the adapter's list is changed only on the main thread.
          */
         private final ArrayList<ReviewsEntity> page = new ArrayList<>();
+        /**
+         * The offset this task requests, chosen in onPreExecute and copied to skip only when the
+         * load succeeds.
+         */
+        private int requestedSkip;
 
         @Override
         protected String doInBackground(Void... voids) {
             ApiResponse response = new ApiResponse("", AppUtils.retryCount);
             Map<String, String> map = new HashMap<>();
-            // The limit of 12 matches the step that onPreExecute adds to skip for each further
-            // page.
+            // The limit of 12 matches the step that onPreExecute adds to the last loaded offset
+            // for each further page.
             map.put("limit", "12");
-            map.put("skip", String.valueOf(skip));
+            map.put("skip", String.valueOf(requestedSkip));
 
             String url = "/courses/" + courseId + "/description/reviews/get";
             try {
@@ -319,11 +327,13 @@
             super.onPostExecute(result);
             footerProgressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            isRefreshing = false;
             // The adapter's static pagingRequested flag is cleared once a load finishes, whatever
             // the result.
             ReviewsAdapter.pagingRequested = false;
             if (result.equalsIgnoreCase("true")) {
+                // Only a successful load moves the offset forward and ends a refresh.
+                skip = requestedSkip;
+                isRefreshing = false;
                 reviews.addAll(page);
                 reviewAdapter.refresh();
             } else {
@@ -340,14 +350,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the main thread before doInBackground, so skip already holds
-            // the new offset when the request map is built.
+            // onPreExecute runs on the main thread before doInBackground, so requestedSkip already
+            // holds the offset when the request map is built; skip itself is left untouched here.
             if (isRefreshing) {
-                skip = 0;
+                requestedSkip = 0;
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             } else {
-                skip = skip + 12;
+                requestedSkip = skip + 12;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             }
